The hub's product labels hide steps that have no short code. Such a step contributes an empty string but keeps its separator, so a list of fare plus, an uncoded step and insurance is reported as "F--I". A list with a single uncoded step gives the same label as an empty list.

Whoever creates the hub tracker should be able to choose how these steps appear, for loads and product clicks alike: as today, left out entirely, or shown with the visible code "X". Without a choice, every label must stay exactly as it is now, because existing reports may depend on it.

The label text for products comes from getOnloadTrackingProductsInOrder, which joins one short string per Step with "-". Four steps have a code: FARE_PLUS, INSURANCE, SUPPORT_PACK and FLEXIBLE_PRODUCTS. Everything else falls into the else branch of the when and becomes an empty string. Because joinToString still puts a separator around that empty string, the gap ends up in the analytics label.

This has two awkward consequences. First, a list of FARE_PLUS, an unmapped step and INSURANCE gives "F--I", so a report that splits the string on the dash gets an empty field in the middle. Second, a list holding only one unmapped step gives an empty string, which is also what an empty list gives. Both cases then produce "ancillary_hub_onload:_pag:hubfl", and nobody reading the label can tell a hub with an unknown product from a hub with no products.

The cause is that the else branch makes a reporting decision on behalf of everyone. An empty string is neither a clean omission nor a visible signal. Which of those two is better depends on who reads the reports, so I do not want to replace one fixed answer with another. A choice made when the tracker is created fits better, and the constructor is the natural place for it, since it already takes the TrackerController.

I am adding a second constructor parameter, unmappedSteps, whose type is a small nested enum named UnmappedSteps. Its values are KEEP_EMPTY, OMIT and MARK. The default is KEEP_EMPTY, which is today's behaviour. The code that creates the tracker probably passes only the trackerController, and that call keeps compiling and keeps producing the same labels. Labels are data that stored reports may rely on, so switching must be a deliberate step.

I considered a Boolean that only turns omission on. It would cure the double dash, but it would leave the second problem alone, because a single unmapped step would still look like an empty list. Two Booleans would permit contradictory combinations. An enum names each outcome at the place where it is chosen, and the compiler can check that the when over it covers all values.

I also considered simply giving codes to more steps in the existing when. That would require agreed codes for each remaining Step, and inventing those here would put arbitrary values into the analytics. It would not settle the general case either, because a step introduced later would fall into the else branch again. The option works for any step without a code, and real codes can still be added to the mapping whenever they are agreed.

Inside the helper, I separate two questions that the present when mixes: what code a step has, and what to do when it has none. getTrackingCode returns the code or null, and getUnmappedStepCode turns the chosen option into an empty string, null or UNMAPPED_STEP_CODE. The list function then uses mapNotNull with an elvis between the two, followed by the same join on "-". A null from the second function means that the step disappears before joining, so no stray separator remains.

Taking FARE_PLUS, an unmapped step and INSURANCE again, the present code gives "F--I". With the default, the new code maps the list to "F", "" and "I", and joining these gives "F--I" as before, since mapNotNull drops nulls but not empty strings. With OMIT only "F" and "I" survive, so the result is "F-I". With MARK the result is "F-X-I", which also keeps the position of the unknown step.

For a list with one unmapped step, the default and OMIT both yield an empty string, so the load label remains "ancillary_hub_onload:_pag:hubfl". Only MARK makes the difference visible, with "ancillary_hub_onload:X_pag:hubfl". I state this in the comments, because someone might pick OMIT and expect it to resolve that ambiguity too. I choose "X" because it differs from the four existing codes "F", "I", "SO" and "A".

A product click follows the same choice, as it would be confusing if one step looked different in the load label and the selection label. When OMIT removes every clicked step, I still want the event to go out with an empty product part. The click did happen, and silently losing it would skew the counts more than an incomplete label does. The KDoc on onProductClicked says so.

Some comments need care. The KDoc on the helper presents "F--I" as the only possible result, which becomes true for the default only, so I rewrite it to cover all three values. The header comment gets a sentence saying that the treatment of steps without a code is chosen at creation. The existing examples in the load comment and the click KDoc use mapped steps or an empty list, so they stay true for every option.

Tests should pin the default first: a tracker built with only the controller must still send "F--I" for the mixed list and an empty product part for a lone unmapped step. The same two inputs should then run with OMIT and MARK, once through onScreenLoaded and once through onProductClicked. A list of mapped steps, such as SUPPORT_PACK and FLEXIBLE_PRODUCTS, should give "SO-A" under all three values, and an empty list should give an empty product part under all three. A list whose first or last step is unmapped is also worth a case, since OMIT must leave no leading or trailing dash there.

@@ -3,23 +3,31 @@
  * and trackEvent for loads and user actions, always with the same event screen name and category
  * plus an action and label chosen per action. Product lists are turned into a dash-joined string
  * of short codes in list order, and that string is put into the label templates with
- * String.format. Continue and product selection share the selection action and are told apart only
- * by label.
+ * String.format. How a step without a short code appears in that string is chosen when the tracker
+ * is created. Continue and product selection share the selection action and are told apart only by
+ * label.
  */
 package com.caltarix.ancillaries.presentation.view.hubancillary.tracker
 
 import com.caltarix.domain.common.tracking.TrackerController
 import com.caltarix.domain.entities.Step
 
+/**
+ * @param unmappedSteps how steps without a short code appear in the product labels; the default
+ * keeps the labels that existing reports may rely on.
+ */
 internal class HubAncillariesTrackerImpl(
     private val trackerController: TrackerController,
+    private val unmappedSteps: UnmappedSteps = UnmappedSteps.KEEP_EMPTY,
 ) : HubAncillariesTracker {
 
     override fun onScreenLoaded(products: List<Step>) {
         with(AnalyticsConstants) {
             // E.g. [SUPPORT_PACK, FLEXIBLE_PRODUCTS] gives "SO-A", so the label is
             // "ancillary_hub_onload:SO-A_pag:hubfl"; an empty list leaves
-            // "ancillary_hub_onload:_pag:hubfl".
+            // "ancillary_hub_onload:_pag:hubfl". A single step without a code leaves that same
+            // label, except with UnmappedSteps.MARK, which gives
+            // "ancillary_hub_onload:X_pag:hubfl".
             val onLoadLabel = String.format(
                 HUB_ANCILLARIES_ONLOAD_LABEL,
                 products.getOnloadTrackingProductsInOrder()
@@ -37,6 +45,9 @@
     /**
      * Takes a list, so one click can name several products; [INSURANCE] gives
      * "ancillary_hub_select_cat:I_pag:hubfl".
+     *
+     * Steps without a code follow the same [UnmappedSteps] choice as on load. The event is sent
+     * even when [UnmappedSteps.OMIT] leaves no product in the label.
      */
     override fun onProductClicked(product: List<Step>) {
         with(AnalyticsConstants) {
@@ -111,18 +122,38 @@
     }
 
     /**
-     * Each step maps to a short code in list order; an unmapped step yields an empty string but
-     * still gets a separator, so [FARE_PLUS, an unmapped step, INSURANCE] gives "F--I".
+     * Each step maps to a short code in list order; [unmappedSteps] decides what a step without a
+     * code adds. [FARE_PLUS, an unmapped step, INSURANCE] gives "F--I" with
+     * [UnmappedSteps.KEEP_EMPTY], "F-I" with [UnmappedSteps.OMIT] and "F-X-I" with
+     * [UnmappedSteps.MARK].
      */
     private fun List<Step>.getOnloadTrackingProductsInOrder(): String {
-        return this.joinToString("-") { tier ->
-            when (tier) {
-                Step.FARE_PLUS -> FARE_PLUS_CODE
-                Step.INSURANCE -> INSURANCE_CODE
-                Step.SUPPORT_PACK -> SUPPORT_PACK_CODE
-                Step.FLEXIBLE_PRODUCTS -> FLEXIBLE_PRODUCTS_CODE
-                else -> ""
-            }
+        return this
+            .mapNotNull { tier -> tier.getTrackingCode() ?: getUnmappedStepCode() }
+            .joinToString("-")
+    }
+
+    /**
+     * Returns null for a step that has no short code.
+     */
+    private fun Step.getTrackingCode(): String? {
+        return when (this) {
+            Step.FARE_PLUS -> FARE_PLUS_CODE
+            Step.INSURANCE -> INSURANCE_CODE
+            Step.SUPPORT_PACK -> SUPPORT_PACK_CODE
+            Step.FLEXIBLE_PRODUCTS -> FLEXIBLE_PRODUCTS_CODE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when the step must be left out together with its separator.
+     */
+    private fun getUnmappedStepCode(): String? {
+        return when (unmappedSteps) {
+            UnmappedSteps.KEEP_EMPTY -> ""
+            UnmappedSteps.OMIT -> null
+            UnmappedSteps.MARK -> UNMAPPED_STEP_CODE
         }
     }
 
@@ -134,5 +165,20 @@
         private const val INSURANCE_CODE = "I"
         private const val SUPPORT_PACK_CODE = "SO"
         private const val FLEXIBLE_PRODUCTS_CODE = "A"
+        private const val UNMAPPED_STEP_CODE = "X"
+    }
+
+    /**
+     * How a step without a short code appears in the product labels.
+     */
+    enum class UnmappedSteps {
+        /** Adds an empty string that still gets its separator. */
+        KEEP_EMPTY,
+
+        /** Adds nothing, not even a separator. */
+        OMIT,
+
+        /** Adds a visible code of its own, at the step's position in the list. */
+        MARK
     }
 }
